Tapping the about/privacy row or the share row in settings crashes the app when no installed app can handle the request, for example on a managed device without a browser. The rating row already copes with that situation by showing a message. The other two rows should do the same: the user stays in the app and is told that nothing can open the page or take the shared text. When a suitable app is installed, all three rows must behave as they do today, and the rating row must keep its present message.

Three rows on this screen depend on another app being installed. The llPrivacyPolicy row sends an ACTION_VIEW intent for Constant.ABOUT_US, the llAppShare row sends an ACTION_SEND intent of type "text/plain", and the llRating row sends an ACTION_VIEW intent for the store rating address. All three are implicit intents, so the platform has to find a handler at the moment of the tap, and it can fail to find one.

Only the rating row is prepared for that. Its startActivity call sits inside a try, and the catch for ActivityNotFoundException shows a long toast with R.string.unable_to_find_market_app. The comment beside it even says that the catch is there to avoid a crash. The about row calls startActivity bare on a single line, and the share row ends with an equally bare startActivity(intent). Nothing in onClickSafe surrounds them, so the same exception leaves the click handler. Unless the base class catches it, which I doubt, the process dies.

Take a device whose browser is disabled by policy. A tap on llPrivacyPolicy builds the view intent for ABOUT_US, startActivity finds no match, ActivityNotFoundException is thrown and the app closes. With the new code the same tap goes through openAboutPage, the exception is caught in startExternal, and the system chooser opens for that intent. With no candidates to offer, the chooser tells the user that no app can perform the action. Going back returns to the settings screen.

Take the share row on a device with nothing registered for plain text. Today the intent is built with the invitation text plus the store link, and the last call throws. Afterwards shareApp builds the same intent with the same action, the same extra and the same type, and the failure again ends in the chooser's empty screen. If a messaging app is present, startActivity succeeds on the first attempt in both versions and the fallback never runs.

The first question is what to tell the user. The one message at hand is unable_to_find_market_app, and by its name it speaks about a missing store. Showing it to somebody who wanted to read the about page or share a text would be misleading. A new sentence written straight into the Kotlin code would be wrong too, because this app lets people pick Hindi, Indonesian, Chinese or English, and the messages here come from resources.

That is why I lean on Intent.createChooser for those two rows. The chooser is part of the platform and not an installable app, so starting it does not depend on the thing that has just turned out to be missing. It brings its own wording for the empty case, already translated by the system. The one drawback is that this wording probably follows the device language and not the language chosen inside the app, which I accept in exchange for a correct message.

I could wrap the two intents in a chooser from the start and need no catch at all. For sharing that is a common habit. It would change what people see today, though: somebody who has set a default app for a link or for shared text goes straight there now, and would get a selection sheet on every tap. Trying the plain intent first and falling back only on failure leaves the working case alone.

Another route is to ask the package manager through resolveActivity before starting anything. I avoid it because newer Android versions limit which packages an app may see, so the answer can be null even though startActivity would work. The row would then refuse to open a page that could have been opened. Attempting the start and catching the specific exception gives the true answer, and it is also the approach the rating row already takes.

With three rows needing the same catch, I want it in one place. startExternal takes the intent and a function to run when no app accepts it. It catches ActivityNotFoundException and nothing broader, so an unrelated fault in starting an activity still surfaces as it would now. The about and share rows pass showNoAppScreen as their answer, and the rating row passes its toast.

The rating row therefore keeps its outcome. The address is still RATING_PLAY_STORE joined to the package id, the toast still uses the same string and Toast.LENGTH_LONG. One small difference is that the start now goes through the fragment's own startActivity where it used requireActivity().startActivity before. For a plain start without a result both go through the host activity, and the fragment is attached while it is handling a click, so I expect no visible effect.

Each of these rows gets a private function of its own, so that the when in onClickSafe only names the action, just as llChangeLanguage already calls changeLanguage(). Keeping the fallbacks inline would put a lambda inside an already long branch for both share and rating. The tutorial row needs none of this: it names WelcomeActivity explicitly, which belongs to the app itself, so no outside handler is involved.

The fallback runs synchronously inside the catch, during the same click. That matters for requireContext() and resources in the toast, because both need an attached fragment and there is no delay in which it could be detached. It also means that the same intent object is handed to the chooser, so the address or the shared text remains intact if the chooser does find something after all, for instance because an app was enabled in between.

The file's opening comment lists what the rows do, and it should now also say that the rows leaving the app answer with a message when nothing can take over. The remark about the rating address being joined to the package id moves along with that code, because it still explains the line beneath it. The old explanation of the catch moves to startExternal in a form that covers all three rows.

A test should pin down both sides for each row. With a handler registered, exactly one intent is started, with the expected action and data or extra, and no chooser follows. With startActivity made to throw ActivityNotFoundException for the plain intent, the about and share rows should start an ACTION_CHOOSER intent whose EXTRA_INTENT is the original one, while the rating row should start no chooser and show the unable_to_find_market_app toast. The share case should also compare EXTRA_TEXT, since that is the part a careless move could damage.

@@ -4,7 +4,9 @@
  * or picking a language. bind inflates the layout, and initView then makes this fragment the click
  * listener for the top-level rows. The language rows get no listener until changeLanguage first
  * shows their list. Picking a language saves its code in SharedPref under "Language", starts
- * MainActivity and finishes the current activity.
+ * MainActivity and finishes the current activity. The about, share and rating rows hand over to
+ * other apps. When no installed app can take over, they show a message and the user stays in this
+ * app.
  */
 package com.evdarex.camscanner.ui.settings
 
@@ -36,7 +38,7 @@
 
     override fun onClickSafe(view: View) {
         when (view.id) {
-            R.id.llPrivacyPolicy -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Constant.ABOUT_US)))
+            R.id.llPrivacyPolicy -> { openAboutPage() }
             R.id.llPlayTutorial -> {
                 val intent = Intent(requireActivity(), WelcomeActivity::class.java)
                 // WelcomeActivity reads this exact key and value. It then shows the tutorial even
@@ -45,32 +47,8 @@
                 intent.putExtra("Setting","Play Tutorial")
                 startActivity(intent)
             }
-            R.id.llAppShare -> {
-                val intent = Intent()
-                intent.action = Intent.ACTION_SEND
-                intent.putExtra(
-                    Intent.EXTRA_TEXT, resources.getString(R.string.hey_check_out_my_app) + Constant.PLAY_STORE + "com.evdarex.camscanner"
-                )
-                intent.type = "text/plain"
-                startActivity(intent)
-            }
-            R.id.llRating -> {
-                // RATING_PLAY_STORE is joined directly to the package id in the same way as the
-                // share link.
-                val uri: Uri = Uri.parse(Constant.RATING_PLAY_STORE + "com.evdarex.camscanner")
-                val rateUsIntent = Intent(Intent.ACTION_VIEW, uri)
-                // No installed app may handle this URI, which throws ActivityNotFoundException.
-                // The catch turns that into a long toast instead of a crash.
-                try {
-                    requireActivity().startActivity(rateUsIntent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(
-                        requireContext(),
-                        resources.getString(R.string.unable_to_find_market_app),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            }
+            R.id.llAppShare -> { shareApp() }
+            R.id.llRating -> { rateApp() }
             R.id.llChangeLanguage -> { changeLanguage() }
             R.id.llHindi -> {
                 // Language codes saved here are "hi", "in", "zh" and "en". "in" is Java's older
@@ -123,6 +101,37 @@
         binding.llPlayTutorial.setOnClickListener(this)
     }
 
+    // Opens the ABOUT_US page in whichever app handles it
+    private fun openAboutPage() {
+        val aboutIntent = Intent(Intent.ACTION_VIEW, Uri.parse(Constant.ABOUT_US))
+        startExternal(aboutIntent) { showNoAppScreen(aboutIntent) }
+    }
+
+    // Offers the invitation text with the store link to other apps
+    private fun shareApp() {
+        val shareIntent = Intent()
+        shareIntent.action = Intent.ACTION_SEND
+        shareIntent.putExtra(
+            Intent.EXTRA_TEXT, resources.getString(R.string.hey_check_out_my_app) + Constant.PLAY_STORE + "com.evdarex.camscanner"
+        )
+        shareIntent.type = "text/plain"
+        startExternal(shareIntent) { showNoAppScreen(shareIntent) }
+    }
+
+    // Opens the store rating page, or shows a long toast when no app handles it
+    private fun rateApp() {
+        // RATING_PLAY_STORE is joined directly to the package id in the same way as the
+        // share link.
+        val uri: Uri = Uri.parse(Constant.RATING_PLAY_STORE + "com.evdarex.camscanner")
+        startExternal(Intent(Intent.ACTION_VIEW, uri)) {
+            Toast.makeText(
+                requireContext(),
+                resources.getString(R.string.unable_to_find_market_app),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     // Toggles the language list; the language entries get their listeners when it is shown
     private fun changeLanguage(){
         if (binding.llLanguage.visibility == View.VISIBLE) {
@@ -137,4 +146,20 @@
         }
     }
 
+    // Starts an intent that another app has to handle. No installed app may do so, which throws
+    // ActivityNotFoundException; onNoApp then runs and the app does not crash.
+    private fun startExternal(intent: Intent, onNoApp: () -> Unit) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            onNoApp()
+        }
+    }
+
+    // The system chooser is always present. With no app to offer, it shows its own translated
+    // message saying so.
+    private fun showNoAppScreen(intent: Intent) {
+        startActivity(Intent.createChooser(intent, null))
+    }
+
 }
